Contacts are requested one page at a time, but the contact selection view model only ever hands back the page that was just asked for and keeps nothing. Any screen that shows a growing list must join the pages itself, and loses them when it is recreated.

Let the view model gather contacts across successive requests. A screen should be able to start a list, extend it and read what is gathered so far. Each success should deliver the whole list in request order, a failed request should keep earlier contacts, and starting over should discard them. Existing single-request retrieval must behave as it does today.

Today `retrieveContacts` builds a new LiveData for each call, and on success it emits `RetrievedContacts(result.value)`, which is the answer to that one request. The view model stores none of those contacts. The contact selection screen calls it with `RequestParams.Page(currentPage)`, so one success most likely means one page. Whoever wants a continuous list has to join the pages outside the view model, although the view model is the object that outlives a recreated screen.

Suppose the first page holds contacts A and B, and the second holds C. Under the present lines the first LiveData ends with `RetrievedContacts` of [A, B] and the second with `RetrievedContacts` of [C]. With the new functions, `retrieveFirstContacts` for the first page ends with [A, B], and `retrieveMoreContacts` for the second ends with [A, B, C]. After that, `gatheredContacts` also returns [A, B, C], so a recreated screen can draw the list without another request.

The obvious shortcut is to make `retrieveContacts` itself accumulate, but I rule that out. The screen already calls it and probably does its own joining, so a cumulative result would show A and B twice. I therefore keep its name, its parameters and its per-request result, and put the gathering behind separate functions. I also add no new subclass of `RetrieveContactsState`, because an exhaustive `when` over the sealed class in a caller would stop compiling. `RetrievedContacts` already carries a list, and the longer list fits in it.

The loading state, the use case call and the mapping of failures should exist only once. I move that block into a private `retrieve` function, which takes the request parameters and a function that turns the retrieved contacts into the contacts to emit. `retrieveContacts` passes a function that returns its argument, so the very same list object reaches `RetrievedContacts` as before. The parameter type is `Array<out PaymentContactsUseCase.RequestParams>`, which is what a vararg of that type is inside the function, so the call to `getPaymentContacts` needs no conversion.

Simply appending each result to one flat list has two weaknesses. Two requests under way at once would land in order of arrival, so a slow second page could end up behind the third. Also, a `liveData` block that is cancelled before it completes runs again when an observer returns, and a block cancelled just after appending would then append the same page twice. Instead, each call to `retrieveMoreContacts` reserves an empty entry in `contactPages` straight away and later writes to that index. The order follows the calls, and a second run overwrites its own entry.

A failure never reaches the function that stores the page, so the reserved entry stays empty and contributes nothing when the pages are flattened. If the second page fails after [A, B], the observer gets the error state while `gatheredContacts` still returns [A, B]. Repeating the request through `retrieveMoreContacts` reserves a new entry, and a success then gives [A, B, C]. If a later page has been requested in the meantime, the repeated page comes after it, which I accept because the view model does not interpret the request parameters.

Starting over assigns a new list to `contactPages` rather than clearing the old one. A request still under way holds a reference to the old list, so its late result cannot slip into the new one. Its own LiveData still emits the old list with that page added, so a screen should stop observing it when it starts over. Starting over discards the contacts at once, so if the first request of the new list fails, `gatheredContacts` is empty. I do not remove contacts that appear on two pages, because I would first have to check what makes two `PaymentParty` objects equal.

Tests should pin down that `retrieveContacts` still emits only its own page and leaves `gatheredContacts` untouched. They should also cover two successive pages, a failure between two successes, and two overlapping requests that finish in reverse order. A last case should start over while an older request is pending and check that its contacts stay out of the new list. The view model keeps plain fields without locking, which suits calls from the main thread, where `liveData` runs its block by default.

@@ -2,7 +2,8 @@
  * Turns the contacts use case's result into a stream of screen states. Each call to
  * retrieveContacts builds a new LiveData, whose block runs once observed and emits a loading
  * state, then one outcome state. The two outcome types that carry data are data classes; the
- * object states take no parameters.
+ * object states take no parameters. Contacts requested through retrieveFirstContacts and
+ * retrieveMoreContacts are also gathered into one list, which lives as long as the view model.
  */
 package com.galdalor.android.retail.journey.payments.contacts
 
@@ -42,11 +43,55 @@
     lateinit var paymentData: PaymentData
 
     /**
+     * One entry per [retrieveMoreContacts] call since the list was started, in call order. An
+     * entry stays empty until its retrieval succeeds.
+     */
+    private var contactPages = mutableListOf<List<PaymentParty>>()
+
+    /**
+     * The contacts gathered since the last call of [retrieveFirstContacts], in request order.
+     */
+    val gatheredContacts: List<PaymentParty>
+        get() = contactPages.flatten()
+
+    /**
      * Returns livedata that first emits [RetrieveContactsState.RetrievingContacts] and then the
      * outcome of retrieving the contacts for the given [requestParams].
      */
     fun retrieveContacts(
         vararg requestParams: PaymentContactsUseCase.RequestParams,
+    ): LiveData<RetrieveContactsState> = retrieve(requestParams) { contacts -> contacts }
+
+    /**
+     * Discards [gatheredContacts] and starts a new list with the given [requestParams].
+     */
+    fun retrieveFirstContacts(
+        vararg requestParams: PaymentContactsUseCase.RequestParams,
+    ): LiveData<RetrieveContactsState> {
+        // A retrieval still running keeps the old list, so it cannot add to the new one.
+        contactPages = mutableListOf()
+        return retrieveMoreContacts(*requestParams)
+    }
+
+    /**
+     * Like [retrieveContacts], but adds the contacts to [gatheredContacts] and emits the whole
+     * list on success. A failure leaves the contacts gathered so far in place.
+     */
+    fun retrieveMoreContacts(
+        vararg requestParams: PaymentContactsUseCase.RequestParams,
+    ): LiveData<RetrieveContactsState> {
+        val pages = contactPages
+        val index = pages.size
+        pages.add(emptyList())
+        return retrieve(requestParams) { contacts ->
+            pages[index] = contacts
+            pages.flatten()
+        }
+    }
+
+    private fun retrieve(
+        requestParams: Array<out PaymentContactsUseCase.RequestParams>,
+        contactsToEmit: (List<PaymentParty>) -> List<PaymentParty>,
     ): LiveData<RetrieveContactsState> {
         return liveData {
             // This is emitted before the suspending use case call, so observers can show loading
@@ -54,7 +99,7 @@
             emit(RetrieveContactsState.RetrievingContacts)
             when (val result = contactsUseCase.getPaymentContacts(requestParams)) {
                 is PaymentContactsUseCase.RetrievePaymentContactsResult.Success ->
-                    emit(RetrieveContactsState.RetrievedContacts(result.value))
+                    emit(RetrieveContactsState.RetrievedContacts(contactsToEmit(result.value)))
                 is PaymentContactsUseCase.RetrievePaymentContactsResult.Failure -> {
                     // Only the NoInternet cause maps to NoInternetError; any other cause passes
                     // its message on, possibly null.
